Long workouts are always thinned to about 120 chart points, and the caller has no say in it. That suits a phone in portrait, but a wide or landscape graph could show more detail, and a small preview needs fewer points. The history screen should be able to choose how many points a workout is thinned to before it starts loading. When nothing is chosen, the result must stay exactly as it is today. A budget that cannot hold the first and last point should be refused rather than quietly accepted. The budget in force when a load starts should govern that load.

Today the background task reads all chart rows of a workout, ordered by location timestamp. If there are more than 120 rows, it computes a step of ceil(size / 120.0F). It then keeps every step-th row plus the last one, so a workout lands at roughly 120 points or somewhat fewer. The number 120 appears twice in the step computation and once in the class header comment. Nothing outside the task can influence it. The preparer only exposes its constructor, load and cancel.

The need is a point budget that the caller can set. The fragment that owns the preparer is the only place that knows how wide the graph is or how dense it should look. The preparer is the only place that does the thinning. So the option belongs on the preparer. I will add a maxPoints field that starts at a new constant, DEFAULT_MAX_POINTS, of 120. A setMaxPoints method changes it, and getMaxPoints reads it back. Existing callers construct the preparer with a callback and call load and cancel. They never touch the new methods, so they keep today's behaviour exactly.

I considered a second constructor that takes the budget. A setter fits better with how the class is used. The owner builds the preparer once and may call load again later, for example after a rotation changes the available width. A setter lets the owner adjust the budget between loads without throwing away the preparer and its callback. The existing constructor stays untouched, so the call site that passes only the callback keeps compiling.

There is a threading question. The task runs on a background thread and reaches the preparer only through preparerRef. If the task read maxPoints through that reference, a setMaxPoints call on the main thread during a running load could change the step halfway. It would also be an unsynchronised cross-thread read. Instead, load passes the current budget into the PrepareChartTask constructor, and the task keeps it in a final field. That gives each load a fixed budget, the one in force when load was called. A later change only affects the next load. I will say this in the load Javadoc and in the setter's Javadoc.

Validation matters because of the "keep the last one" rule. The loop always keeps index 0 and index size - 1, so any workout with at least two rows yields at least two points whatever the budget. A budget of 1 or 0 could never be honoured, and a negative one would also make the step computation meaningless. Zero would divide by zero in floating point and then cast infinity to an int. So setMaxPoints rejects anything below 2 with an IllegalArgumentException. It is a programming error on the caller's side, not a data condition, and failing at the call makes that clear. There is no upper limit. A very large budget simply means the size check is false and step stays 1, so every row is plotted.

The step computation itself only changes its constant. The condition becomes chartDataList.size() > maxPoints, and the step becomes Math.ceil(chartDataList.size() / (float) maxPoints). Dividing by a float keeps the same rounding behaviour as the existing 120.0F literal. The comment above it currently says "about 120 points". I will reword it to speak of the budget while keeping the worked example, which describes the default. The class header also promises "about 120 points", so that sentence has to change as well, or it becomes false as soon as a caller sets another budget.

With the default, a workout of 300 rows gives the same output as now. 300 > 120, step = ceil(2.5) = 3, indices 0, 3, …, 297 are kept, and then 299, for 101 entries. With setMaxPoints(200), 300 > 200, step = ceil(1.5) = 2, indices 0, 2, …, 298 give 150 entries and 299 makes 151. With setMaxPoints(50), step = ceil(6.0) = 6, giving 0, 6, …, 294, which is 50 entries, plus 299 for 51. With setMaxPoints(300), the size check 300 > 300 is false, step stays 1, and all 300 rows are plotted. So the result can exceed the budget by one, because the final row is added on top. That matches the existing "about" wording, and I keep it.

Nothing else in the task depends on the count. The entry index j still numbers kept points consecutively, and the x values are still distances. The altitude scale factor comes from the maxima, which are computed over all rows before thinning. So scaleMax, and the value stored through setMaxSpeed, is independent of the budget.

A test should pin down a few things. The default getMaxPoints returns 120. A 300-row workout gives 101 entries per series by default and 151 with a budget of 200. With a budget equal to the row count, nothing is dropped. setMaxPoints(1) and setMaxPoints(0) throw. Changing the budget after load has been called does not alter the entry count of that load. The last row's x value should always be the last entry's x, whatever the budget.

@@ -2,7 +2,8 @@
  * Loads one workout's stored chart rows on an AsyncTask and turns them into chart entries for
  * speed, altitude, cadence and heart rate, keyed by ChartDataType. load starts the task, which
  * reads the rows ordered by time, computes maxima into the preparer's fields, thins the rows to
- * about 120 points and fills the preparer's entry lists. onPostExecute then hands a ChartResult,
+ * about the point budget (120 unless the caller sets another with setMaxPoints) and fills the
+ * preparer's entry lists. onPostExecute then hands a ChartResult,
  * or an error, to the callback. The task reaches the preparer only through a weak reference, so
  * results are dropped once the preparer is gone. Altitude values are rescaled so they fit
  * alongside speed on one chart.
@@ -52,17 +53,40 @@
     private double maxHeartRate = 0.0;
     private Integer maxAltitude = 0;
     private OnChartDataReadyCallback callback;
+    /**
+     * Point budget used when none is set: long workouts are thinned to about this many points.
+     */
+    public static final int DEFAULT_MAX_POINTS = 120;
+    /**
+     * Point budget handed to the next task started by load.
+     */
+    private int maxPoints = DEFAULT_MAX_POINTS;
 
     public ChartDataPreparer(OnChartDataReadyCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * Each call builds a new task because an AsyncTask instance can run only once.
+     * Each call builds a new task because an AsyncTask instance can run only once. The task takes
+     * the point budget in force at this call; later changes apply to the next load only.
      */
     public void load(String workoutId) {
-        task = new PrepareChartTask(this);
+        task = new PrepareChartTask(this, maxPoints);
         task.execute(workoutId);
+    }
+
+    /**
+     * Sets how many points a long workout is thinned to. The first and last rows are always kept,
+     * so the budget must be at least 2. Takes effect on the next call to load.
+     */
+    public void setMaxPoints(int maxPoints) {
+        if (maxPoints < 2)
+            throw new IllegalArgumentException("maxPoints must be at least 2");
+        this.maxPoints = maxPoints;
+    }
+
+    public int getMaxPoints() {
+        return maxPoints;
     }
 
     public void cancel() {
@@ -114,9 +138,14 @@
      */
     private static class PrepareChartTask extends AsyncTask<Object, Void, ChartResult> {
         WeakReference<ChartDataPreparer> preparerRef;
-
-        PrepareChartTask(ChartDataPreparer preparer) {
+        /**
+         * Copied at construction so a budget change during a running load does not affect it.
+         */
+        final int maxPoints;
+
+        PrepareChartTask(ChartDataPreparer preparer, int maxPoints) {
             this.preparerRef = new WeakReference<>(preparer);
+            this.maxPoints = maxPoints;
         }
 
         @Override
@@ -166,11 +195,12 @@
                 }
             }
 
-            // Thins long workouts to about 120 points. For 300 rows, step = ceil(2.5) = 3, which
-            // keeps indices 0, 3, ..., 297 plus the last index, 299, for 101 entries.
+            // Thins long workouts to about maxPoints points. With the default of 120 and 300 rows,
+            // step = ceil(2.5) = 3, which keeps indices 0, 3, ..., 297 plus the last index, 299,
+            // for 101 entries.
             int step = 1;
-            if (chartDataList.size() > 120)
-                step = (int) Math.ceil(chartDataList.size() / 120.0F);
+            if (chartDataList.size() > maxPoints)
+                step = (int) Math.ceil(chartDataList.size() / (float) maxPoints);
 
             // j numbers the kept points consecutively and is passed as each Entry's third
             // argument.
